Self-reference follow-up steps are produced even when a row references nothing: a row without the self-referencing column gets an update with no columns to set, and a row whose column is null gets an update that sets null again. These steps do nothing useful. A step should only appear when the row actually references another row.

getSelfRefConfigurationItem decides whether an insert or delete gets a follow-up MODIFIED step for self-referencing columns. It returns null only when the table is null or has no self-referencing foreign key. Otherwise it always returns a new item. Its loop copies each self-referencing column that the row contains. The copied value is either the row's value, or null when deleteFlag is set. The doc comment even says a row lacking those columns still yields an item with no properties. The callers add a step whenever the result is non-null. So the producer emits updates with nothing to set, and updates that write a null over a null. The first kind is probably not executable as an update statement at all. The second kind is pure noise in the step list and in the descriptions.

I fix this inside getSelfRefConfigurationItem rather than in the four call sites. All four call sites already skip the step on a null result, so one change covers inserts, class-row deletes and related-row deletes alike. The loop now looks at props.get(column) and skips the column when that value is null. This also covers a missing column, because get returns null for an absent key. Each column with a real reference is copied as its value, or as null in delete mode, which is what happens today. A local flag records whether anything was copied. The method returns null when nothing was.

In delete mode this also drops steps that would clear a column that is already null. That is intended: such a row blocks no other delete, so it needs no clearing. Columns that do hold a reference behave exactly as before, and the remaining steps keep their order. The doc comment has to change, since its last sentence becomes false. A test should pin down these cases: add and delete with a non-null value, a null value, and a missing column.

Examples, with columns [P]. An insert of props {ID=1, P=null} gives a MODIFIED step {P=null} today and no step afterwards. A delete of props {ID=1} gives a step with no properties today and no step afterwards. A delete of {ID=1, P=5} gives {P=null} both before and after.

@@ -350,11 +350,12 @@
   }
 
   /**
-   * Returns null when the table is null or has no self-referencing foreign key. Otherwise it
-   * returns a new item with the same keys and parent keys that holds only the self-referencing
-   * columns present in the row, valued or set to null. Example: columns [P], props {ID=1, P=5}
-   * gives {P=5}, or {P=null} when deleteFlag is true. If the row has none of those columns, the
-   * item is still returned, with no properties.
+   * Returns null when the table is null or has no self-referencing foreign key, and also when the
+   * row holds no non-null value in any self-referencing column, since such a step would have
+   * nothing to restore or clear. Otherwise it returns a new item with the same keys and parent keys
+   * that holds only the self-referencing columns with a non-null value in the row, valued or set to
+   * null. Example: columns [P], props {ID=1, P=5} gives {P=5}, or {P=null} when deleteFlag is true;
+   * props {ID=1, P=null} or {ID=1} give null.
    */
   private ConfigurationItem getSelfRefConfigurationItem(ConfigurationItem item, Table table,
       boolean deleteFlag) {
@@ -369,17 +370,23 @@
 
     SortedMap<String, Object> props = item.getProperties();
 
+    boolean hasReference = false;
+
     for (String column : selfReferencingColumns) {
-      if (props.containsKey(column)) {
-        if (deleteFlag) {
-          result.addPropertyItem(column, null);
-        } else {
-          result.addPropertyItem(column, props.get(column));
-        }
-      }
-    }
-
-    return result;
+      // A missing or null value references no row, so there is nothing to restore or clear.
+      if (props.get(column) == null) {
+        continue;
+      }
+
+      hasReference = true;
+      if (deleteFlag) {
+        result.addPropertyItem(column, null);
+      } else {
+        result.addPropertyItem(column, props.get(column));
+      }
+    }
+
+    return hasReference ? result : null;
   }
 
   /**
